The screen-opening helpers on our base screen cover only some combinations. A screen can be opened with extras or with intent flags, but not with both. Opening a screen and closing the current one accepts neither, and opening for a result accepts no flags. A screen that needs such a mix has to build its own intent and remember to finish itself.

Let all three ways of opening a screen take extras and flags together, and let the open-and-close way also take either one alone. Existing calls must keep compiling and behave exactly as they do now.

The helpers that open screens each cover one shape of intent. One `showActivity` overload takes a `Bundle` and puts it into the intent's extras, and another takes an `int` and passes it to `setFlags`. Nothing accepts both. `skipActivity` takes only the current screen and the target class, so whatever it opens starts with a bare intent. `showActivityForResult` takes a request code and a bundle, and it offers no place for flags.

The program already uses each half separately. `LoginActivity` opens `SetPasswordActivity` with a bundle, and `SetPasswordActivity` opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If that second call ever wanted to hand over, say, the account just entered, it would have to drop the helper and write the intent out by hand. The same goes for a `skipActivity` call that has something to tell the next screen.

I want to fill the gaps with overloads that follow the parameter order already in use: the screen, the class, the request code if there is one, then the extras, then the flags. Handing callers a ready intent, or letting them pass one in, would be more general. But the point of these methods is that a screen names a class and never touches `Intent` construction, and a method taking an intent would give that up for little gain.

For plain opening, the method taking extras and flags becomes the one that does the work, and the extras-only overload calls it with flags of 0. A newly constructed `Intent` has no flags set, so `setFlags(0)` leaves it as it was. The extras still go in through the same `putExtras` call on a fresh intent, so a null bundle fails there just as it does today, before anything is started. I keep that, because someone with no extras has the other overloads to call.

The flags-only overload keeps its own body. Routing it through the new method would need an empty `Bundle`, and then the target's `getExtras` could return an empty bundle where it now returns null. That is a small difference, but existing callers are promised none at all. What that overload does lack is a word on the meaning of its number, so I give it a comment saying that the value is the whole set and that several flags are joined with `|`.

`skipActivity` gains three forms: extras, flags, and both. Each one calls the matching `showActivity` and then finishes the given screen, the same order the present method keeps with its comment about starting the new screen first. That order matters more once flags are allowed. With `FLAG_ACTIVITY_FORWARD_RESULT`, a screen that was itself opened for a result can hand its reply target to the next one and then close. The platform has to see the start while the old screen is still there to give its target away.

One combination deserves a warning. If a screen skips to its own class with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, the platform delivers the intent to that same instance instead of creating another, and the following `finish()` then closes it. Detecting this would mean second-guessing launch rules that also depend on the manifest, so I would rather state it in the comment on the fullest form than add a check that is right only some of the time.

For opening with a result, the four-argument method passes its bundle on to a new five-argument one with flags of 0. The new one builds its intent through `intentWithBundle`, sets the flags and calls `startActivityForResult` with the request code. The bundle may still be null there, since `intentWithBundle` tests for that before using it. Two flags do not suit this route: the platform rejects `FLAG_ACTIVITY_FORWARD_RESULT` together with a request for a result, and it documents `FLAG_ACTIVITY_NEW_TASK` as not usable when a result is wanted. I record both in the comment and leave enforcement to the platform.

I considered giving `intentWithBundle` a flags parameter, but `BaseFragment` calls it with three arguments and passes the result straight to its own `startActivityForResult`. Leaving the signature alone keeps that call compiling and its intent free of flags. A short comment there can say that the intent carries none and that a caller may set its own, which is what the new method does.

Take a bundle holding `phone` = `"123"` and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. Today the extras overload starts an intent with `phone` set and flags 0, while the flags overload starts one with flags 0x10008000 and no `phone`; passing both does not compile. Under the new method a single intent carries `phone` = `"123"` and flags 0x10008000. Passing the same two values to `skipActivity` starts that intent and then finishes the current screen. `SubSceneActivity` opening `SingleLampActivity` with code 8057 and a bundle still produces an intent with flags 0 and request code 8057.

All of this is additive for callers. A literal null as the third argument still resolves to the `Bundle` overload, because null cannot be an `int`. What still has to be checked is whether any subclass already declares a method with one of the new signatures: a narrower access modifier or another return type there would stop it compiling. That is probably not the case, but a full build settles it quickly.

A test can use an `Activity` double that records the started intent, the request code and the order of calls. It should pin that extras and flags arrive together on one intent, that every `skipActivity` form starts before it finishes, and that the older extras and result overloads still yield flags of 0. It should also cover a null bundle with flags on the result route, where the intent must have the flags and no `"bundle"` entry.

@@ -2,7 +2,8 @@
  * Base of the app's screens. onCreate pushes each screen onto App's activity collection and
  * onDestroy removes it, while onResume records it as the current screen. setContentView injects
  * the xUtils views and handlers before calling init. The helpers build intents from the given
- * Activity and start them from it.
+ * Activity and start them from it. Opening a screen, skipping to it and opening it for a result
+ * can each carry extras and intent flags together.
  */
 package com.lorlatix.intelligentlight.ui;
 
@@ -66,6 +67,34 @@
         aty.finish();
     }
 
+    /**
+     * Opens cls with the bundle's entries as extras and finishes aty.
+     */
+    public void skipActivity(Activity aty, Class<?> cls, Bundle extras) {
+        showActivity(aty, cls, extras);
+        aty.finish();
+    }
+
+    /**
+     * Opens cls with the given intent flags and finishes aty.
+     */
+    public void skipActivity(Activity aty, Class<?> cls, int flags) {
+        showActivity(aty, cls, flags);
+        aty.finish();
+    }
+
+    /**
+     * Opens cls with both extras and intent flags and finishes aty. With
+     * Intent.FLAG_ACTIVITY_FORWARD_RESULT the new screen answers whoever opened aty for a result.
+     * Flags that deliver the intent to aty itself, such as Intent.FLAG_ACTIVITY_SINGLE_TOP with
+     * aty's own class, leave no new screen behind, since aty is finished all the same.
+     */
+    public void skipActivity(Activity aty, Class<?> cls, Bundle extras, int flags) {
+        showActivity(aty, cls, extras, flags);
+        // As above, started first: a forwarded result needs aty to be still there.
+        aty.finish();
+    }
+
     public void showActivity(Activity aty, Class<?> cls) {
         Intent intent = new Intent(aty, cls);
         aty.startActivity(intent);
@@ -75,11 +104,23 @@
      * The bundle's entries become the intent's extras.
      */
     public void showActivity(Activity aty, Class<?> cls, Bundle extras) {
+        // A new intent has no flags, so 0 leaves it as it is.
+        showActivity(aty, cls, extras, 0);
+    }
+
+    /**
+     * The bundle's entries become the intent's extras, and flags its whole set of flags.
+     */
+    public void showActivity(Activity aty, Class<?> cls, Bundle extras, int flags) {
         Intent intent = new Intent(aty, cls);
         intent.putExtras(extras);
+        intent.setFlags(flags);
         aty.startActivity(intent);
     }
 
+    /**
+     * The flags are the intent's whole set of flags; several are joined with |.
+     */
     public void showActivity(Activity aty, Class<?> cls, int flags) {
         Intent intent = new Intent(aty, cls);
         intent.setFlags(flags);
@@ -95,9 +136,24 @@
      * ways. It may be null.
      */
     public void showActivityForResult(Activity aty, Class<?> cls, int requestCode, Bundle bundle) {
-        aty.startActivityForResult(intentWithBundle(aty, cls, bundle), requestCode);
+        showActivityForResult(aty, cls, requestCode, bundle, 0);
     }
 
+    /**
+     * As above, with intent flags. The bundle may be null here too. The platform does not allow
+     * Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_NEW_TASK when a result is
+     * wanted, so neither belongs in flags.
+     */
+    public void showActivityForResult(Activity aty, Class<?> cls, int requestCode, Bundle bundle,
+                                      int flags) {
+        Intent intent = intentWithBundle(aty, cls, bundle);
+        intent.setFlags(flags);
+        aty.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent carries no flags; a caller that wants some sets them on it.
+     */
     static Intent intentWithBundle(Activity aty, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(aty, cls);
         if (bundle != null) {
